The alert dialog carries some clumsy idioms that make it harder to read and easier to misuse than it needs to be. The factory takes boxed integers, so a null request code, result code or icon compiles and then fails at runtime. The fragment tag is a bare string literal written out twice in the show helper. The arguments bundle is looked up three times in a row, and the OK handler is a full anonymous class around three lines. The dialog should read plainly and reject a bad call when it is compiled. What callers pass and receive must stay the same.

The dialog's factory, newInstance, declares fragmentRequestCode, resultCode and icon as Integer. Each one goes straight into an int-typed call: setTargetFragment takes an int request code, and Bundle.putInt takes an int value. The boxing gains nothing, and the comment above the method admits the cost, which is that a null for any of them throws NullPointerException during unboxing. The type says "this may be absent" when the method cannot cope with absence. Every caller I know of passes int constants and resource ids, such as ALERT_REQUEST_CODE, ALERT_REQUEST_SUCCESS_OK, RESULT_CANCELED and R.drawable ids. Switching the three parameters to int therefore keeps those calls compiling unchanged, and it turns a null argument into a compile error instead of a crash.

With the parameters plain ints, the comment about NullPointerException becomes false. I replace it with one that says the three codes are plain ints matching what setTargetFragment and the bundle store. The signature change is the only thing a caller could notice: a call that passes null, or a nullable Integer variable, no longer compiles. Nothing that works today passes null, because that already crashes.

The show helper writes "fragment_payment_cash_details" twice, once for findFragmentByTag and once for show. The two literals must stay identical or the replace-the-previous-copy logic silently stops working, and nothing ties them together. I pull the string into a private static final constant beside the three ARGUMENT_ keys and use it in both calls. I keep the value exactly as it is. Other code may look the dialog up by that tag, and renaming the tag is a separate decision from tidying how it is written, so the odd name stays.

In onViewCreated, getArguments() is called three times in succession, once per key. Reading the bundle once into a local args and taking the three values from it says what is meant more directly. I keep it without a null check, as the comment already explains: the dialog expects newInstance to have built it. I adjust that comment's wording to speak of the arguments rather than of getArguments. The icon and message locals existed only to be passed on a few lines later, so I feed args.getInt and args.getString straight into setImageResource and setText. I keep resultCode as a final local, because the click handler captures it. The text is still set before the image, so the order of effects does not change.

The OK handler is an anonymous View.OnClickListener whose onClick does two things: dismiss, then call the target's onActivityResult with getTargetRequestCode(), the captured resultCode and a fresh empty Intent. A lambda expresses the same thing without the class scaffolding. The explanatory comment about the empty Intent and telling alerts apart stays inside the body. The lambda needs Java 8 language level. The project uses the AndroidX-era ButterKnife, which itself requires Java 8 compile options, so the build probably already allows lambdas, but the compile options are worth checking.

I considered two bigger moves. The first was dropping ButterKnife for findViewById, but a ViewBinding class in the source tree still assigns btnAlertOK, tvAlertMessage and imgAlertIcon, so that is a wider change than idiom cleanup. The second was replacing setTargetFragment with the fragment result API, but the target fragment's onActivityResult is the contract the payment screen relies on, and changing it changes behaviour for callers. Both stay out.

Two examples show the behaviour. A call newInstance(this, ALERT_REQUEST_CODE, RESULT_CANCELED, R.drawable.ic_stop_red_100dp, message) stores the same three values under the same keys before and after. Pressing OK still dismisses the dialog and delivers ALERT_REQUEST_CODE and RESULT_CANCELED to the target, with a message and icon identical to today's. A hypothetical newInstance(this, null, ALERT_REQUEST_SUCCESS_OK, icon, message) compiles today and throws NullPointerException inside newInstance. After the change it fails to compile.

A test should pin down that the bundle built by newInstance holds the given result code, icon resource and message under the unchanged keys. It should also check that show, called twice on the same FragmentManager, leaves a single dialog registered under the tag. A click on OK should produce exactly one onActivityResult on the target, carrying the stored request and result codes.

@@ -35,6 +35,7 @@
     private static final String ARGUMENT_ALERT_MESSAGE = "ARGUMENT_ALERT_MESSAGE";
     private static final String ARGUMENT_ICON_RES = "ARGUMENT_ICON_RES";
     private static final String ARGUMENT_RESULT_CODE = "ARGUMENT_RESULT_CODE";
+    private static final String FRAGMENT_TAG = "fragment_payment_cash_details";
 
     @BindView(R.id.btnAlertOk)
     Button btnAlertOK;
@@ -46,11 +47,11 @@
     ImageView imgAlertIcon;
 
     /**
-     * The Integer parameters are unboxed by putInt and setTargetFragment, so passing null for any
-     * of them throws NullPointerException.
+     * The request code, result code and icon resource are plain ints, matching what
+     * setTargetFragment and the argument bundle store.
      */
-    public static AlertDialog newInstance(Fragment frag,Integer fragmentRequestCode,
-                                          Integer resultCode,Integer icon,String alertMessage) {
+    public static AlertDialog newInstance(Fragment frag,int fragmentRequestCode,
+                                          int resultCode,int icon,String alertMessage) {
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.setTargetFragment(frag,fragmentRequestCode);
         Bundle args = new Bundle();
@@ -76,21 +77,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // getArguments is read without a null check, so the dialog expects to have been built
+        // The arguments are read without a null check, so the dialog expects to have been built
         // through newInstance.
-        final int resultCode = getArguments().getInt(ARGUMENT_RESULT_CODE);
-        int icon = getArguments().getInt(ARGUMENT_ICON_RES);
-        String alertMessage = getArguments().getString(ARGUMENT_ALERT_MESSAGE);
-        this.tvAlertMessage.setText(alertMessage);
-        this.imgAlertIcon.setImageResource(icon);
-        this.btnAlertOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The target gets an empty Intent. The result code is the one given to
-                // newInstance, so one target can tell several alerts apart.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
-            }
+        final Bundle args = getArguments();
+        final int resultCode = args.getInt(ARGUMENT_RESULT_CODE);
+        this.tvAlertMessage.setText(args.getString(ARGUMENT_ALERT_MESSAGE));
+        this.imgAlertIcon.setImageResource(args.getInt(ARGUMENT_ICON_RES));
+        this.btnAlertOK.setOnClickListener(v -> {
+            dismiss();
+            // The target gets an empty Intent. The result code is the one given to
+            // newInstance, so one target can tell several alerts apart.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, new Intent());
         });
     }
 
@@ -109,13 +106,12 @@
      */
     public void show(final FragmentManager fragmentManager) {
         final FragmentTransaction ft = fragmentManager.beginTransaction();
-        final Fragment prev = fragmentManager
-                .findFragmentByTag("fragment_payment_cash_details");
+        final Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        show(ft, "fragment_payment_cash_details");
+        show(ft, FRAGMENT_TAG);
     }
 
     @Override
